Once a language has been chosen, the app can never go back to following the system language. The only thing that can be saved is a concrete locale, so choosing the system's language merely pins whatever the system uses at that moment, and a later system change is ignored.

Let the user return to the system language, effective at once on every screen, including text taken from the application's own resources, and lasting across restarts. The language screen should also be able to tell whether the app currently follows the system. Choosing a specific locale must work as it does now.

The comment on `locale` says that null means following the system, and `loadLocale` returns null when nothing is stored under `KEY_LOCALE`. So the state I need already exists, but it can only be reached by never having chosen a language. `changeLanguage` takes a non-null `Locale` and always writes its language tag, so after the first choice there is always a stored tag and `locale` is never null again.

The language dialog passes `getSystemLocale()` to `changeLanguage`. That looks like following the system, but it is a snapshot. If the system is in fr-FR, the tag "fr-FR" is stored. When the user later switches the device to de-DE, `loadLocale` still returns fr-FR at the next start and the app stays French. With the new operation nothing is stored, `loadLocale` returns null, and the app starts in German.

I could make `changeLanguage` treat a locale equal to the system's as a request to follow it. That would be wrong for someone who deliberately picks French on a French device and wants it kept, and it would silently change what the present call does. A separate public function, `followSystem`, states the intent and leaves `changeLanguage` with its signature and its result. Both need the same save, apply, cache drop and reopening of `MainActivity`, so I put that sequence in one private function that takes a nullable locale. For null, `putString` with a null value removes the key, so the stored format stays as it is. The dialog still has to call the new function; until it does, its system entry goes on pinning a locale.

Clearing the preference is not enough, because of `getLocaleConfiguration`. With a null target it returns the context's own configuration and false, which assumes that the context still carries the system's locales. `App` wraps its base context at startup with whatever was loaded, and later asks for the configuration of its base context. If the process started with a chosen locale, that base context keeps the chosen locale for as long as the process lives. Reopening the main screen does not restart the process.

Take a process started with the saved tag "zh" on a device whose locale list is [en-US]. After the switch the target is null, and the present condition would give back a configuration still set to zh, together with false. Application resources would therefore probably stay Chinese while new activities turn English. Under the new lines the null branch sees that [zh] differs from [en-US], sets the system's list on the configuration and returns true, so a caller that honours the flag gets English.

I set the whole `LocaleList` rather than only `getSystemLocale()`. A device may list a first language that the app has no translations for and a second one that it has. Passing only the first would throw that fallback away, whereas the full list lets resource resolution work as it does for an app that never chose a language. `setLocales` belongs to the same API level as the `locales` property already used here, so the minimum platform version is not affected.

The null branch must not disturb users who never chose anything. Their context's list may legitimately differ from the system's, for instance because the platform moved the best supported locale to the front. I therefore keep a flag, `wasChosen`, which `applyLocale` raises for any non-null locale. While it is false, a null target returns the untouched configuration and false, exactly as today. The flag is never lowered, because a context wrapped earlier stays wrapped, possibly with a locale older than the last one chosen. For the same reason, remembering only the last chosen locale would not do.

For the language screen I add `isFollowingSystem`, which simply checks whether `locale` is null. Someone whose system locale was pinned through the dialog gets false, which is accurate, since the app really does not follow the system for them. I do not convert such stored tags, because a pinned system locale cannot be told apart from a deliberate choice.

Tests should pin down four things. After choosing zh and then following the system, `loadLocale` returns null and `isFollowingSystem` returns true. A context configured to zh then yields the system's list and true, while a context that already has that list yields false. In a fresh process with nothing chosen, any context yields its own configuration and false. Choosing a locale still stores its tag, and a context whose first locale already equals it still yields false.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import com.norvivel.zysx.App
 import com.norvivel.zysx.ui.main.MainActivity
 import java.util.Locale
@@ -21,23 +22,43 @@
     /** The chosen locale, or null to follow the system. */
     private var locale: Locale? = null
 
-    fun getSystemLocale(): Locale = Resources.getSystem().configuration.locales[0]
+    /**
+     * Whether a locale was chosen at any time in this process. Contexts wrapped then, such as the app's base
+     * context, keep that locale even after the app follows the system again.
+     */
+    private var wasChosen = false
+
+    private fun getSystemLocales(): LocaleList = Resources.getSystem().configuration.locales
+
+    fun getSystemLocale(): Locale = getSystemLocales()[0]
+
+    /** Whether the app follows the system's language instead of a chosen one. */
+    fun isFollowingSystem(): Boolean = locale == null
 
     fun loadLocale(context: Context): Locale? =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LOCALE, null)?.let { Locale.forLanguageTag(it) }
 
     fun applyLocale(locale: Locale?) {
         this.locale = locale
+        if (locale != null) wasChosen = true
         Locale.setDefault(locale ?: getSystemLocale())
     }
 
     /**
      * The context's configuration set to the chosen locale, and whether that differs from the context's own.
+     * When following the system after a locale was chosen, the system's locales are set instead, as the context
+     * may still carry the earlier choice.
      */
     fun getLocaleConfiguration(context: Context): Pair<Configuration, Boolean> {
         val config = Configuration(context.resources.configuration)
         val target = locale
-        if (target == null || config.locales[0] == target) return config to false
+        if (target == null) {
+            val systemLocales = getSystemLocales()
+            if (!wasChosen || config.locales == systemLocales) return config to false
+            config.setLocales(systemLocales)
+            return config to true
+        }
+        if (config.locales[0] == target) return config to false
         config.setLocale(target)
         return config to true
     }
@@ -65,8 +86,17 @@
     /**
      * Saves and applies the locale, then reopens the app at the main screen so every screen shows it.
      */
-    fun changeLanguage(context: Context, locale: Locale) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LOCALE, locale.toLanguageTag()).apply()
+    fun changeLanguage(context: Context, locale: Locale) = switchTo(context, locale)
+
+    /**
+     * Forgets the chosen locale, so the app follows the system's language from now on, and reopens the app the
+     * same way.
+     */
+    fun followSystem(context: Context) = switchTo(context, null)
+
+    /** Saves the locale, or removes the saved one if null, then applies it and reopens the app. */
+    private fun switchTo(context: Context, locale: Locale?) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LOCALE, locale?.toLanguageTag()).apply()
         applyLocale(locale)
         App.instance.clearResourcesCache()
         context.startActivity(Intent(context, MainActivity::class.java)
